When a check in the preview settings test fails, the message is only the raw list of game output as one long bracketed line. Several assertions join two or three conditions with `&&`, so a failure does not say which condition broke: the chat line, the empty frame, the HUD line, the block count. The forked games also give no sign of which config they ran under. Failures should name the step and the expectation and print the output one line per line. A fork that prints nothing at all should fail with its own clear message.

Today every assertion in `previewAndConfirmWindow` passes `off::toString`, `on::toString`, `late::toString` and so on as its message. That prints the whole list as a single bracketed, comma-separated string. Several of the checks are conjunctions: the first toggle checks the "Hologram preview off." chat line `&&` the `NOTHING` frame. The second toggle checks the "on" chat line `&&` the Stone HUD line. The late gesture checks the zero count `&&` the absence of any "Build" chat line. The locked fork checks `NOTHING` `&&` no HUD line. The wide fork checks the build-completed chat line `&&` the count of 2. When one of these fails, the reader has to scan the dump and work out which half was missing. Nothing in the message says whether the failing list came from the shared game or from one of the forks, or which config it ran with.

The main fix is to split each conjunction into separate assertions, one condition each. Each gets a message that names the step ("first toggle", "second toggle", "late gesture", the locked or wide fork with its config line) and states what was expected. This keeps every check exactly as strict as before, since `assertTrue(a && b)` and `assertTrue(a); assertTrue(b)` pass and fail on the same inputs. The only difference is that the first failing condition is reported on its own. The order of evaluation also stays the same: the chat line is checked before the frame, and the count before the chat scan.

For the messages I want a single small helper rather than repeating the formatting at every call site. It takes the step, the expectation and the lines, and returns a `Supplier<String>`. That keeps the lazy evaluation the current method references give. The message is only built when an assertion fails, and `assertTrue(boolean, Supplier<String>)` is the overload already in use. The helper prints "step: expected X among N lines:" followed by the lines joined with newlines. A frame line, a HUD line and a count line then read as separate rows instead of being buried in one toString. This needs an import of `java.util.function.Supplier`. I considered building the strings inline with string concatenation, but thirteen nearly identical lambdas would bury the checks themselves.

Take the first toggle as an example. Suppose the preview stays on by mistake, so the frame line reads something other than `NOTHING`. Today the message is the list's toString, and the reader cannot tell whether the chat line or the frame failed. With the new lines, the chat assertion passes. The next assertion fails with "first toggle: expected the empty frame '[frame] quads 0 outlines 0' among N lines:" and then one output line per row, so the wrong frame line stands out.

For the late gesture I keep the scan over `chat(late)` exactly as it is, because that is what the check means. For the message I pass `late` itself rather than the filtered chat lines, so the count line is visible next to any build message. I also do not know the exact return type of `chat` beyond its having a `stream()` method. Passing `late` avoids depending on that.

The forks get a second kind of diagnostic. `fork` concatenates `SETUP` with the given commands and hands them to `Game.fork` in a fresh directory with one config line written. If that child game fails to start or reads nothing, the returned list is probably empty. The test then fails on the first `contains` with a message that says nothing about the fork itself. I want `fork` to assert that the output is non-empty, and to say in that message which directory, which config line and how many commands were sent. For the locked fork that is `SETUP`'s 14 commands plus 6, so 20, with config "hologramPreview = false". The wide fork also sends 14 plus 6, so 20, with "confirmWindowMs = 2000". This adds a check but loosens none. Both forks already require specific lines, so an empty list could never have passed. `assertFalse` needs its static import next to `assertTrue`. The lambda only captures `dir`, `config` and `all`, which are all effectively final.

The fork's doc comment should mention the new failure, because a reader of `fork` will now see an assertion there. The existing sentence about the config being written before the process starts stays true and stays.

Nothing visible to other code changes. `SETUP`, `TOGGLE`, `GESTURE`, `NOTHING` and the signature of `fork` stay as they are. `fork` still returns the same list it got from `Game.fork`. The game commands, the config text and the expected strings are untouched.

What the test should pin down after this is the same set of conditions as before, split one per assertion: the "off" chat line, the empty frame and no HUD after the first toggle; the "on" chat line, the Stone HUD line and a 10-quad frame after the second; a zero count and no Build chat after the late gesture; an empty frame, no HUD and the locked slot 15 in the locked fork; the completed build and a count of 2 in the wide fork. In addition, each fork must produce some output.

@@ -6,11 +6,13 @@
 package com.example.runewright;
 
 import static com.example.runewright.SelectionTest.chat;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,31 +40,40 @@
     void previewAndConfirmWindow(@TempDir Path dir) throws Exception {
         Game.freshPlayer(SETUP);
         List<String> off = Game.play(TOGGLE);
-        assertTrue(off.contains("[chat] Hologram preview off.") && off.contains(NOTHING), off::toString);
-        assertTrue(off.stream().noneMatch(l -> l.startsWith("[hud]")), off::toString);
+        assertTrue(off.contains("[chat] Hologram preview off."), why("first toggle", "the preview-off chat line", off));
+        assertTrue(off.contains(NOTHING), why("first toggle", "the empty frame '" + NOTHING + "'", off));
+        assertTrue(off.stream().noneMatch(l -> l.startsWith("[hud]")), why("first toggle", "no [hud] line", off));
         List<String> on = Game.play(TOGGLE);
-        assertTrue(on.contains("[chat] Hologram preview on.") && on.contains("[hud] Active block: Stone"), on::toString);
+        assertTrue(on.contains("[chat] Hologram preview on."), why("second toggle", "the preview-on chat line", on));
+        assertTrue(on.contains("[hud] Active block: Stone"), why("second toggle", "the Stone active block line", on));
         // The 10 quads are the faces of the two adjacent ghost blocks, 12 less the 2 they share.
-        assertTrue(on.stream().anyMatch(l -> l.startsWith("[frame] quads 10 ")), on::toString);
+        assertTrue(on.stream().anyMatch(l -> l.startsWith("[frame] quads 10 ")),
+                why("second toggle", "a frame of 10 quads", on));
         List<String> late = Game.play(GESTURE);
         // The 20-tick pause outlasts the default 500 ms window, so the right click builds nothing.
-        assertTrue(late.contains("[count] 0 minecraft:stone")
-                && chat(late).stream().noneMatch(l -> l.contains("Build")), late::toString);
+        assertTrue(late.contains("[count] 0 minecraft:stone"), why("late gesture", "no stone in the selection", late));
+        assertTrue(chat(late).stream().noneMatch(l -> l.contains("Build")),
+                why("late gesture", "no Build chat line", late));
 
         List<String> locked = fork(dir.resolve("locked"), "hologramPreview = false",
                 "frame", "key H", "tick 1", "click 47", "tick 6", "screen");
-        assertTrue(locked.contains(NOTHING) && locked.stream().noneMatch(l -> l.startsWith("[hud]")), locked::toString);
+        String lockedStep = "fork with hologramPreview = false";
+        assertTrue(locked.contains(NOTHING), why(lockedStep, "the empty frame '" + NOTHING + "'", locked));
+        assertTrue(locked.stream().noneMatch(l -> l.startsWith("[hud]")), why(lockedStep, "no [hud] line", locked));
         assertTrue(locked.stream().anyMatch(l -> l.startsWith("[screen] slot 15: Hologram Preview: Locked ")),
-                locked::toString);
+                why(lockedStep, "slot 15 shown as Locked", locked));
         // The same pause falls inside 2000 ms, so both blocks are placed.
         List<String> wide = fork(dir.resolve("wide"), "confirmWindowMs = 2000", GESTURE);
-        assertTrue(wide.contains("[chat] Build completed: 2 blocks placed.")
-                && wide.contains("[count] 2 minecraft:stone"), wide::toString);
+        String wideStep = "fork with confirmWindowMs = 2000";
+        assertTrue(wide.contains("[chat] Build completed: 2 blocks placed."),
+                why(wideStep, "the build completed chat line", wide));
+        assertTrue(wide.contains("[count] 2 minecraft:stone"), why(wideStep, "two stone in the selection", wide));
     }
 
     /**
      * The config line is written before the process starts, so the mod reads it on load; separate
-     * subdirectories keep the two games apart.
+     * subdirectories keep the two games apart. A fork that prints nothing fails here, naming its
+     * directory, config line and command count.
      */
     private static List<String> fork(Path dir, String config, String... commands) throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -70,6 +81,18 @@
         String[] all = new String[SETUP.length + commands.length];
         System.arraycopy(SETUP, 0, all, 0, SETUP.length);
         System.arraycopy(commands, 0, all, SETUP.length, commands.length);
-        return Game.fork(dir, List.of(), all);
+        List<String> out = Game.fork(dir, List.of(), all);
+        assertFalse(out.isEmpty(), () -> "fork in " + dir + " with config '" + config + "' printed nothing after "
+                + all.length + " commands");
+        return out;
+    }
+
+    /**
+     * Builds a failure message naming the step and what was expected, followed by the output one
+     * line per row, so a failed check shows which condition broke.
+     */
+    private static Supplier<String> why(String step, String expected, List<String> lines) {
+        return () -> step + ": expected " + expected + " among " + lines.size() + " lines:\n"
+                + String.join("\n", lines);
     }
 }
